After CadEntityReader finishes an object, a caller can fetch the pair that stopped the read, but cannot ask why it stopped. The read may have reached the configured end code, or it may have returned early at a subclass marker the registry knows, with that subclass still unread. Today callers must work this out from the raw pair, which is ambiguous when the end code is itself 100. Let callers ask how the last read ended and, after an early stop, which subclass is waiting. What is read and stored must stay as it is.

The reader has two quite different ways of finishing an object, and it reports both through the same accessor. In visitObject the loop runs while the current pair's code differs from endCode, so one way out is simply meeting that code. The other is the early return: when a code 100 pair carries a name that CadObjectRegistry knows and the object is not a CadRasterImage, the method returns with the marker still in currentValue. The comment on getCurrentCode admits as much, since it describes the returned pair as either the one or the other.

For the caller these outcomes call for different actions. Meeting endCode means the loop has gone as far as it was asked to go. Stopping at a marker means the pairs of that subclass are still in the stream, and somebody has to read them before moving on. At present the only way to tell is to look at the code of the pair and guess: 100 probably means a marker, anything else probably means the end.

That guess holds for common terminators but not in general, because endCode is a constructor argument and nothing restricts it. If a caller builds the reader with 100, every normal end leaves a code 100 pair in currentValue, exactly what an early return leaves. I know of a factory in the registry package that passes a reference number as the third argument and then returns getCurrentCode() directly, so the terminator really is chosen per use and not fixed at 0. Whether any caller passes 100 today still has to be checked, but the ambiguity follows from the loop condition alone.

So the reader itself should record the outcome, as it is the only party that knows which branch it took. I want a small public enum, ReadEnd, with three values: NONE, END_CODE and SUBCLASS_MARKER. A getLastReadEnd accessor returns it, and getPendingSubclassName returns the name on the marker after an early stop and null in every other case.

A plain boolean saying "stopped at a marker" would be shorter, and I consider it first. Its weakness is that false covers too much: a clean end, a reader that has not read anything yet, and a read broken off by an exception would all look alike. With an enum, END_CODE is a positive statement that a loop in this class ran to its terminator, and a caller can rely on it without further reasoning.

Deriving the answer on demand is the other option, by comparing the code of currentValue with endCode inside the accessor. For a terminator of 100 that gives the right answer only when the read really ended there; an early stop cannot occur in that configuration, since the loop condition is tested first. But the same comparison after an exception would judge whatever pair happened to be current at the time, and before the first read currentValue is not assigned by the constructor at all. Recording the outcome where it happens avoids both problems.

Take an ordinary case with endCode 0, a circle, and a registry that I assume knows the name AcDbCircle. The stream holds 8 with a layer name, then 100 with AcDbCircle, then 40 with 2.5, then 0. Under the present lines visit stops at the 100 pair, getCurrentCode returns it, and the caller has to interpret it. Under the new lines the same pair comes back, getLastReadEnd answers SUBCLASS_MARKER and getPendingSubclassName answers AcDbCircle. The radius pair is still unread, just as before.

Now take endCode 100 and a stream that begins with 100 and AcDbCircle. The while condition is false on the first pair, so the body never runs and the registry is never asked. Today the caller sees a code 100 pair that cannot be told from the one in the previous example. With the outcome recorded, getLastReadEnd gives END_CODE and getPendingSubclassName gives null, which is correct, because the reader met its terminator and did not stop early.

Stale state is the main hazard of a remembered outcome. One reader instance can serve several calls, and if the second call throws, the result of the first must not survive it. I therefore set the field to NONE at the top of visitObject, visitObjectEnd and readXdata, before each takes its first pair, and assign the real outcome only at the exit. An exception anywhere in between, including from that first readCodeValue, leaves NONE behind.

visitObjectEnd and readXdata can only leave their loops normally by way of endCode, so each sets END_CODE after the loop. They could be left out on the grounds that they never stop at a marker, but then a visitObject that stopped at a marker followed by a readXdata would go on reporting SUBCLASS_MARKER, and the pending name would be taken from an unrelated pair. Covering all three loops keeps the answer tied to the most recent read.

leaveBlockTable needs separate care. It calls super.visitObject, which deliberately bypasses the override, and the base class loop has no access to the private endCode field. I do not want to claim END_CODE for a loop whose stopping rule this class does not control, and I do not want an older outcome to linger either. Setting NONE before the super call is the honest answer, and the comment on NONE names this case so nobody takes it for an oversight.

The early return already leaves blockName set to the marker's name, and visitObject does not reset blockName when it starts. A caller that sees SUBCLASS_MARKER can therefore call a visit method that goes through visitObject again on the same reader, and the following pairs are read under the pending subclass. I put that in the comment on the name accessor, since it is what makes the name useful. I read the name from currentValue rather than blockName so that it always agrees with the pair getCurrentCode returns.

Nothing changes for existing callers. The constructor keeps its signature, getCurrentCode returns the same pair, the new field is only written by the loops and never steers them, and no pair is read, skipped or stored differently. The additions are one nested type and two final accessors. A subclass elsewhere that already declares a method of the same name and parameters would clash with them; that is unlikely, but worth a quick search.

A test should pin the distinctions rather than just the happy path. It should check NONE on a fresh reader, SUBCLASS_MARKER with the right name after a known marker, and END_CODE with a null name after a normal end, including the case where endCode is 100. A raster image that passes a known marker should finish with END_CODE. The last one worth having is an early stop followed by a read that throws, which must leave NONE and no pending name.

@@ -135,6 +135,37 @@
     private int endCode;
 
     /**
+     * The ways a read can leave this reader. Only visitObject can end in SUBCLASS_MARKER, because
+     * visitObjectEnd and readXdata do not stop at subclass markers.
+     */
+    public enum ReadEnd {
+
+        /**
+         * No outcome is known: nothing has been read yet, the last read was broken off by an
+         * exception, or it was leaveBlockTable, whose loop belongs to the base class.
+         */
+        NONE,
+
+        /**
+         * A pair with endCode stopped the loop.
+         */
+        END_CODE,
+
+        /**
+         * A code 100 pair naming a subclass the registry knows stopped visitObject early. The
+         * pairs that follow the marker are still unread.
+         */
+        SUBCLASS_MARKER
+    }
+
+    /**
+     * How the last read ended. Each loop in this class sets it to NONE before taking its first
+     * pair and to the real outcome when it stops, so a read that throws leaves NONE behind. It
+     * only reports; no loop depends on it.
+     */
+    private ReadEnd lastReadEnd = ReadEnd.NONE;
+
+    /**
      * currentValue is not assigned here; each read method sets it from the reader before using it,
      * while blockName keeps the given value until a loop overwrites it.
      */
@@ -148,10 +179,33 @@
     /**
      * Returns the pair that stopped the last read: the endCode pair, or, under visitObject, a
      * subclass marker the registry knows. That pair has already been taken from the stream, so a
-     * caller that needs it must get it here rather than from the reader.
+     * caller that needs it must get it here rather than from the reader. getLastReadEnd tells
+     * which of the two it is.
      */
     public final CadCodeValue getCurrentCode() {
         return currentValue;
+    }
+
+    /**
+     * Tells how the last read ended. The code of the pair from getCurrentCode is not enough for
+     * this: when endCode is itself 100, a normal end also leaves a code 100 pair there, and only
+     * this method separates it from an early stop at a known subclass marker.
+     */
+    public final ReadEnd getLastReadEnd() {
+        return lastReadEnd;
+    }
+
+    /**
+     * Returns the name of the subclass whose marker stopped the last read early, or null when the
+     * last read did not end in SUBCLASS_MARKER. The marker has been taken from the stream but the
+     * pairs after it have not. A further visitObject call on this reader goes on with those pairs
+     * and, as blockName is kept, reads them under this name.
+     */
+    public final String getPendingSubclassName() {
+        if (lastReadEnd != ReadEnd.SUBCLASS_MARKER) {
+            return null;
+        }
+        return currentValue.getStringValue();
     }
 
     /**
@@ -228,6 +282,8 @@
      */
     @Override
     public void visitObjectEnd(CadObjectBase parentObject) {
+        // Forget the previous outcome first, so that an exception below cannot leave it standing.
+        lastReadEnd = ReadEnd.NONE;
         // Each loop reads its own first pair, so the caller must leave the first code of the
         // object unread in the stream; visitObject and readXdata work the same way.
         currentValue = reader.readCodeValue();
@@ -272,15 +328,19 @@
             }
             currentValue = nextCode;
         }
+        // The loop above has no early return, so only endCode leads here.
+        lastReadEnd = ReadEnd.END_CODE;
     }
 
     /**
      * Unlike visitObjectEnd, this loop does not reset blockName at the start, so a name left by a
      * previous call still applies to codes before the first 100 pair. Codes other than the special
-     * ones below go to a PropertyReader built with the false flag and endCode.
+     * ones below go to a PropertyReader built with the false flag and endCode. The loop ends at
+     * endCode or at a known subclass marker, and getLastReadEnd reports which one it was.
      */
     @Override
     public void visitObject(CadObjectBase parentObject) {
+        lastReadEnd = ReadEnd.NONE;
         currentValue = reader.readCodeValue();
         while (currentValue.getAttribute() != endCode) {
             // Code 100 carries the name of the subclass that follows
@@ -294,6 +354,7 @@
                 if (CadObjectRegistry.isKnownName(blockName) && !TypeHelper.is(parentObject, CadRasterImage.class)) {
                     // Returning here skips the property reader for the marker and leaves blockName
                     // set to the new subclass name.
+                    lastReadEnd = ReadEnd.SUBCLASS_MARKER;
                     return;
                 }
             } else {
@@ -352,15 +413,20 @@
             }
             currentValue = nextCode;
         }
+        // The stop at a known marker has returned already, so this is the endCode case even when
+        // endCode is 100.
+        lastReadEnd = ReadEnd.END_CODE;
     }
 
     /**
      * Reads pairs up to endCode and records each one twice: as a new CadXdata entry holding just
      * that pair, appended to the object's xdata list, and through a property reader. Codes 100,
      * 102 and 1000 to 1071 get no special handling here, and blockName is not reset. For example,
-     * three pairs before endCode add three one-pair CadXdata entries.
+     * three pairs before endCode add three one-pair CadXdata entries. As code 100 is not special,
+     * a completed call always ends in END_CODE.
      */
     public final void readXdata(CadObjectBase parentObject) {
+        lastReadEnd = ReadEnd.NONE;
         currentValue = reader.readCodeValue();
         while (currentValue.getAttribute() != endCode) {
             currentValue.getAttribute();
@@ -379,6 +445,7 @@
             }
             currentValue = nextCode;
         }
+        lastReadEnd = ReadEnd.END_CODE;
     }
 
     @Override
@@ -682,6 +749,9 @@
         // super.visitObject skips this class's override and runs the CadEntityVisitorBase version
         // instead. None of the routing in visitObject above applies here: the early return at
         // known markers, the 310 and 101 handling and the stall check.
+        // The base class loop does not know endCode and reports no outcome, so the one from an
+        // earlier read is cleared rather than left to describe this read.
+        lastReadEnd = ReadEnd.NONE;
         super.visitObject(filter);
     }
 
